The only remote control over a noisy func is to block it. At reporting level that stops its metrics completely, including those with negative codes, which are the ones we most want to see. The alternative is to send every report of a high-volume func.

We need a middle setting. The remote config should accept an optional `samples` object that maps a func name to the percentage of its reports to send. Reports with a negative code must always go out. Funcs without a usable entry, and configs without `samples`, must behave as they do today.

The gap is in how coarse the block check in `report` is. It tests `blocks.contains(func)` and nothing else, so once a name is in the set, every report that reaches that point ends at the `return`. The code only decides whether the "block" line goes through `L.errorC` or `L.infoC`. A blocked func with code -3 is therefore logged locally and never sent, exactly like one with code 0.

That leaves whoever runs the remote config with two positions for a busy func: send everything or send nothing. Blocking is safe for volume but loses the failures, and leaving the func open pays for a flood of routine successes to keep a few useful records. What is missing is a way to thin out the successes of one func while the negative codes keep flowing.

I considered making blocks lenient, so that a blocked func would still send its negative codes. That would change what existing configs mean, and someone may have blocked a func precisely because its errors are the noise. Packing a percentage into the names in the comma-separated blocks string is no better, because it gives special meaning to characters in what are plain names today. The `Strategy` hook does not fit either: `adjustLevel` receives only a level, so it cannot tell one func from another. A separate `samples` object keyed by func name avoids all of this and leaves old configs alone.

The sampling check belongs right after the block check. Blocking then keeps its precedence: a func that appears in both places is blocked outright, negative codes included, as it is now. A report that is sampled out gets one `L.infoC` line with a "sample" prefix, mirroring the "block" line, so someone reading the log can tell why no metric went out. Only non-negative codes can reach that line, so it needs no error variant.

Take a func named "login" with `samples` set to `{"login": 10}`, at level 3 and not blocked. Today, code 0 passes the block check and carries on towards being reported every time. With sampling, `Math.random()` might return 0.42, which scales to 42; that is at least 10, so the report is logged as sampled out and stops. A draw of 0.05 scales to 5, which is below 10, so the report carries on. With code -3 the helper returns false before any draw, so the report always continues.

The percentage is read as a double. With an integer read, 0.5 would truncate to 0 and silently drop every success, which is a nasty surprise for exactly the very busy funcs that need a fraction of a percent. Only values from 0 up to, but not including, 100 are stored. Zero is legitimate and means "failures only". A value of 100 or more, a negative one, or something that does not parse as a number is ignored, and the func is reported in full. Failing towards sending is the right direction, since a typo should cost volume and not data. The range test is written so that NaN fails it as well.

Blocks are added one at a time through `addBlock`, so they pile up over successive configs. I do not want that for percentages, because an operator has to be able to raise a rate or remove it again. Each `onConfig` call therefore replaces the whole map, and a config without `samples`, or a null config, sets it back to null. The assignment sits just before `enabled = enabled_`, so when a config first switches reporting on, its percentages have already been stored.

Reports probably arrive on different threads from the config callback. For that reason I build a fresh map, publish it through a volatile field and never modify it afterwards. The helper reads the field once into a local, so a config landing in the middle of a call cannot turn it null between the check and the lookup.

Callers need no change. `Func` passes its func, code, message and level straight into `report`, and that signature stays put. The person reading the metrics does need to know one thing: counts of successes for a sampled func have to be scaled up by its percentage, while negative codes are complete. I am not adding a dimension to carry the rate, because that would alter what is sent, and whoever sets the percentage already knows it.

Tests can stay deterministic by using the ends of the range. With 0, a code 0 report must never be sent and a code -1 report always must be. With 100, or with a non-numeric value, everything must be sent. Two more cases are worth pinning: a second config without `samples` restores full reporting, and a func that is both blocked and sampled stays blocked even for a negative code.

@@ -2,7 +2,8 @@
  * Filters and forwards feature-flow reports as "func" metrics, configured remotely through
  * onConfig. report first requires enabled and lets the optional Strategy rewrite the level. Level
  * 1 or below is dropped, and level 2 is only logged. Higher levels are logged, then either skipped
- * for blocked func names or built into a MetricDetail with dimensions and a numeric code field for
+ * for blocked func names and for reports dropped by per-func sampling, or built into a
+ * MetricDetail with dimensions and a numeric code field for
  * MetricReporter. A negative code switches the log call to its error variant.
  */
 package com.dallevex.ciku.apm.function;
@@ -18,7 +19,10 @@
 import com.dallevex.ciku.apm.util.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import metric.MetricReporter;
@@ -53,6 +57,13 @@
      * Created on the first addBlock. report treats null as "nothing blocked".
      */
     public Set<String> blocks = null;
+
+    /**
+     * Percentage of reports with a non-negative code to send, by func name. Unlike blocks, the
+     * whole map is replaced by every onConfig, and it is never modified once assigned. report
+     * treats null as "nothing sampled".
+     */
+    private volatile Map<String, Double> samples = null;
 
     public void addBlock(String block) {
         if (blocks == null) {
@@ -81,7 +92,42 @@
                 }
             }
         }
+        samples = parseSamples(jo != null ? jo.optJSONObject("samples") : null);
         enabled = enabled_;
+    }
+
+    /**
+     * Reads func names and their percentages, for example {"login": 10, "play": 0.5}. Entries that
+     * are not a number from 0 up to but not including 100 are ignored, so those funcs are reported
+     * in full.
+     */
+    private static Map<String, Double> parseSamples(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        Map<String, Double> samples_ = new HashMap<>();
+        Iterator<String> keys = jo.keys();
+        while (keys.hasNext()) {
+            String func = keys.next();
+            double percent = jo.optDouble(func, 100);
+            // NaN fails this test too.
+            if (percent >= 0 && percent < 100) {
+                samples_.put(func, percent);
+            }
+        }
+        return samples_;
+    }
+
+    /**
+     * Negative codes are never sampled out, whatever the percentage of the func.
+     */
+    private boolean isSampledOut(String func, int code) {
+        Map<String, Double> samples_ = samples;
+        if (code < 0 || samples_ == null) {
+            return false;
+        }
+        Double percent = samples_.get(func);
+        return percent != null && Math.random() * 100 >= percent;
     }
 
     /**
@@ -90,7 +136,7 @@
      * @param func  业务
      * @param code  错误码，负数按错误级别输出日志
      * @param msg   错误信息
-     * @param level 等级 <=1：不输出 2：只输出日志 >=3：输出日志并上报（被屏蔽的业务除外）
+     * @param level 等级 <=1：不输出 2：只输出日志 >=3：输出日志并上报（被屏蔽的业务和未被抽样选中的上报除外）
      */
     public void report(String func, int code, String msg, int level, String extra, String value, String value2) {
         if (!enabled) {
@@ -129,6 +175,13 @@
             return;
         }
 
+        // Blocking wins over sampling. Only non-negative codes can be sampled out, so no error
+        // variant of the log call is needed here.
+        if (isSampledOut(func, code)) {
+            L.infoC("FuncCollector", "sample " + summary);
+            return;
+        }
+
         if (code < 0) {
             L.errorK("FuncCollector", summary);
         } else {
